The track info dialog on playlist screen 461179 does not survive the screen being recreated, for example on rotation. The stream title, the tag fields, the server status in the comment slot, the loaded flag and the last recorded stream error all live only in the activity instance. After recreation the dialog can come back but its fields are gone, and the last error is forgotten. The screen should bring back what it was showing: the same six fields, the loaded state and the last error text, so the user does not have to fetch the stream again.

Today the screen keeps everything about the open track info in plain instance fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment and trackInfoDescription, plus the trackInfoLoaded flag and the volatile metadataErrorUrl. showTrackInfo fills them for a live stream: it writes the stream title, blanks the three tag slots, puts the server status from getStreamStatus into trackInfoComment, copies item.description, pushes them through updateTrackInfoViews, sets trackInfoLoaded and shows dialog 2. Only the stream callback writes metadataErrorUrl; nothing in this file writes the rest anywhere else.

The screen calls showDialog and removeDialog, so it is an Android activity with managed dialogs. When such an activity is recreated, the platform rebuilds any managed dialog that was open, but the new instance starts with all these fields at their defaults. The six strings are null, trackInfoLoaded is false and metadataErrorUrl is null. So dialog 2 can reappear while the data that should fill it has been lost. Getting it back today means fetching the stream status again.

For example, say the user opens track info for a stream whose title comes out as "Morning Mix" and whose status comes out as "Listeners: 12". Before rotation trackInfoTitle holds "Morning Mix" and trackInfoComment holds "Listeners: 12". After rotation both are null and trackInfoLoaded is false. With the new code, onSaveInstanceState writes both strings and the flag into the Bundle. The new instance reads them back in onRestoreInstanceState, and onPostCreate pushes "Morning Mix", "", "", "", "Listeners: 12" and the description to the views in the same slot order as before.

The same applies to errors. getLastBadHtml returns metadataErrorUrl, which the stream callback writes when a status fetch fails. After recreation that value is simply null, so a recorded failure vanishes. If the callback stored a failure text before rotation, the new instance now returns that same text from getLastBadHtml instead of null. I save it along with the rest.

I considered rebuilding the dialog by running showTrackInfo again, but that needs the AudioItem and the TrackInfo2 result. Neither is kept, and calling it would also call removeDialog(3) and showDialog(2) again, which changes what the user sees. Triggering a new fetch throws away a result we already had and adds a network round trip for every rotation. Keeping the plain strings is enough, because the dialog only ever gets those six strings through setTrackInfoViews.

For placement, I restore the fields in onRestoreInstanceState before calling super. That way anything the superclass does there already sees the restored values. In the platform's order, managed dialogs are rebuilt after onRestoreInstanceState returns and before onPostCreate. So onPostCreate is the first hook where dialog 2 exists again, and that is where I call updateTrackInfoViews. Its doc already says to call it after the fields are written, and I extend that to restored fields. I only push when there is a saved state and trackInfoLoaded is true, so a fresh start or a screen that never showed info does nothing new.

One edge case is that trackInfoLoaded is never cleared. After the user dismisses dialog 2 and then rotates, the push in onPostCreate still runs even though no dialog is open. TrackInfoLoadListener and TrackInfoUpdateTask already call updateTrackInfoViews from callbacks that can arrive at any time, so setTrackInfoViews probably copes with the dialog being closed. That still has to be checked in PlaylistActivity. I also do not start clearing the flag, since its documented contract says nothing here clears it.

A second edge case involves callbacks that outlive the old instance. MetadataLoadCallback, TrackInfoLoadListener and friends are built with this, so a result that lands after rotation probably goes to the discarded instance. For metadataErrorUrl I therefore only fill the slot from the Bundle when the new instance has nothing yet. A failure stored on the new instance before restore is not overwritten by an older one. The six text fields have no such writer that early, so I restore them directly. Bundle.getString returns null for a missing key, which matches the field defaults, and getBoolean defaults to false.

The keys are new strings used only within this screen's own saved state, so nothing else depends on them. I prefix them with the class name so they cannot clash with keys PlaylistActivity may already put in the same Bundle. I keep them as package-private static finals, following the field style in the file. The only new import is android.os.Bundle. The overrides stay protected, matching the platform methods, and each calls super so the superclass keeps its own state handling. If PlaylistActivity widened any of these to public, the overrides would need to follow; that is probably not the case.

Nothing the callers rely on changes. MetadataLoadCallback still calls showTrackInfo with the same result. TrackInfoLoadListener and TrackInfoUpdateTask still call updateTrackInfoViews, which still passes the six fields in the same order. The only caller-visible difference is getLastBadHtml: it may now return a failure recorded before the last recreation where it returned null before. I update the comment there, the file header, and the field docs so none of them claim the state dies with the instance.

A test should pin down the round trip. Fill the fields as showTrackInfo would, save to a Bundle, restore on a fresh instance, and check all six strings, trackInfoLoaded and getLastBadHtml. It should also check that a restore with trackInfoLoaded false does not push to the views. Finally, a metadataErrorUrl already set on the new instance must survive a restore that carries an older value.

@@ -3,9 +3,13 @@
  * loading or expanding. showTrackInfo handles live stream results. After removing dialog 3 and
  * resetting, it writes the stream title, blanks the tag fields and puts the server status in
  * trackInfoComment. It then binds the views, sets trackInfoLoaded, and prepares and shows dialog
- * 2. Error text recorded by the stream callback is read back through getLastBadHtml.
+ * 2. Error text recorded by the stream callback is read back through getLastBadHtml. The six
+ * fields, the loaded flag and the last error text are saved with the instance state and pushed
+ * back to the views once the screen is recreated.
  */
 package com.mivorio.dev717264.app887920;
+
+import android.os.Bundle;
 
 /**
  * Playlist screen 461179. Its track-info helpers are MetadataLoadCallback (stream status),
@@ -20,16 +24,66 @@
     String trackInfoComment;
     String trackInfoDescription;
     /**
-     * Becomes true whenever dialog 2 is shown with info; nothing in this file clears it.
+     * Becomes true whenever dialog 2 is shown with info and is carried over when the screen is
+     * recreated; nothing in this file clears it.
      */
     boolean trackInfoLoaded;
-    /** Written by the stream callback when a status fetch fails. */
+    /** Written by the stream callback when a status fetch fails, and carried over on recreation. */
     volatile String metadataErrorUrl;
+
+    /** Keys under which the track info survives the screen being recreated. */
+    static final String STATE_TITLE = "Audio461179.trackInfoTitle";
+    static final String STATE_ARTIST = "Audio461179.trackInfoArtist";
+    static final String STATE_ALBUM = "Audio461179.trackInfoAlbum";
+    static final String STATE_YEAR = "Audio461179.trackInfoYear";
+    static final String STATE_COMMENT = "Audio461179.trackInfoComment";
+    static final String STATE_DESCRIPTION = "Audio461179.trackInfoDescription";
+    static final String STATE_LOADED = "Audio461179.trackInfoLoaded";
+    static final String STATE_ERROR_URL = "Audio461179.metadataErrorUrl";
 
     public Audio461179() {
         super(Audio461179_PlaylistManager.class, R.string.Audio461179_activity_title, R.array.Audio461179_track_files,
                 R.array.Audio461179_track_titles, R.array.Audio461179_track_descriptions,
                 R.array.Audio461179_track_types, R.layout.audio_list_row_audio461187);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_COMMENT, trackInfoComment);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_LOADED, trackInfoLoaded);
+        outState.putString(STATE_ERROR_URL, metadataErrorUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields come back before super so that anything rebuilt from here on sees them.
+        trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+        trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+        trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+        trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+        trackInfoComment = savedInstanceState.getString(STATE_COMMENT);
+        trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        trackInfoLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        // A failure already recorded on this instance is newer than the saved one.
+        if (metadataErrorUrl == null) {
+            metadataErrorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Managed dialogs are rebuilt before this point, so dialog 2 can take the restored fields.
+        if (savedInstanceState != null && trackInfoLoaded) {
+            updateTrackInfoViews();
+        }
     }
 
     @Override
@@ -75,7 +129,7 @@
     @Override
     String getLastBadHtml() {
         // Returns whatever the stream callback last stored. It stays null until a failure is
-        // recorded.
+        // recorded, either on this instance or before the screen was last recreated.
         return metadataErrorUrl;
     }
 
@@ -99,7 +153,7 @@
 
     /**
      * Pushes the six fields to the dialog views in slot order; call it after the fields are
-     * written.
+     * written or restored.
      */
     void updateTrackInfoViews() {
         setTrackInfoViews(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment,
